The volume helpers can switch a ringer or notification channel's vibration on, off or "only in silent mode" through option bits of the volume setter. There is no way to read that setting back, so a program cannot show the current state or restore it after changing it. Add a way to query a channel's current vibration setting. It should return the same option bits the setter accepts, and a distinct 0 for channels that have no vibration setting. The setter's accepted options and their precedence must not change.

Today the setter `a(int, int, int)` resolves the channel through `a(int, boolean)` and reads bit 1 of the options to decide whether the system volume UI is shown. For `AudioManager.STREAM_RING` and `AudioManager.STREAM_NOTIFICATION` it then looks at three more bits. Bit 2 calls `setVibrateSetting` with `VIBRATE_SETTING_ON`, bit 8 with `VIBRATE_SETTING_ONLY_SILENT`, and bit 4 with `VIBRATE_SETTING_OFF`, checked in that order through an if/else-if chain. The two channel branches are identical apart from the vibrate type they pass, `VIBRATE_TYPE_RINGER` or `VIBRATE_TYPE_NOTIFICATION`.

The getter `a(int, int)` only knows volume. Mode 1 gives a percentage, mode 2 the maximum, and anything else the raw current volume. Nothing in the file ever calls `getVibrateSetting`, so the vibration state is write-only. That asymmetry is the gap. A caller who sets "vibrate only when silent" has no way to check later whether that is still in effect, for example after the user changed it in the system settings.

I could add a new mode number to the existing getter, but I don't want to. Its modes all return volume quantities, and every unrecognised mode currently falls into the default branch and returns the current volume. Giving a new meaning to any mode value would change the result for a caller who passes that value today. A separate public method, `getVibrationOption(int)`, leaves every existing mode exactly as it is. It takes the same channel value and validates it through the same `a(int, false)`, so an unknown channel raises the same exception `e` with the same message as the volume getter.

The returned value should use the setter's own vocabulary, so that reading and writing round-trip. The setter takes 2 for "on", 8 for "only silent" and 4 for "off", so the query returns exactly one of those. Channels that are valid but have no vibration setting, such as music, alarm or voice call, return 0. That is distinct from "off", which is 4. A caller can therefore feed the result straight back into the setter's option argument, combined with the show-UI bit if wanted.

To keep both directions on one table, I'll name the option bits once as private constants: `OPTION_SHOW_UI`, `OPTION_VIBRATE_ON`, `OPTION_VIBRATE_OFF` and `OPTION_VIBRATE_ONLY_SILENT`. Both the setter and the new query then refer to the same values. They are private, so nothing outside sees new names. The existing public single-letter constants stay untouched, since other code probably relies on them.

I'll also factor out the channel-to-vibrate-type mapping. A helper `getVibrateType` returns `VIBRATE_TYPE_RINGER` for the ring stream, `VIBRATE_TYPE_NOTIFICATION` for the notification stream, and -1 otherwise. The sentinel is safe because the platform's two vibrate types are small non-negative values. The new query needs this mapping, and so does the setter. Keeping two copies of it, one as a switch and one as an if/else-if chain, is how the getter and setter would drift apart.

The setter's option-to-setting chain moves into `toVibrateSetting`. It keeps the exact precedence: bit 2 first, then bit 8, then bit 4, returning -1 when none is set. The setter then calls `setVibrateSetting` only when both the vibrate type and the setting are non-negative. That reproduces today's behaviour of doing nothing for other channels or when no vibrate bit is present. The reverse mapping, `toVibrateOption`, turns `VIBRATE_SETTING_ON`, `VIBRATE_SETTING_ONLY_SILENT` and `VIBRATE_SETTING_OFF` into 2, 8 and 4, and anything unexpected into 0.

Here is an example. Take the ring stream with option 10, which is bits 2 and 8. Today the first test `(_iOption & 2) == 2` succeeds and the ringer is set to `VIBRATE_SETTING_ON`. With the new lines, `toVibrateSetting(10)` also hits the bit-2 test first and returns `VIBRATE_SETTING_ON`. `getVibrateType` returns `VIBRATE_TYPE_RINGER`, so the same call is made. Afterwards `getVibrationOption` on the ring stream reads `VIBRATE_SETTING_ON` and returns 2.

A second example is the music stream with option 2. Today neither channel branch matches, so no vibration call happens, and that stays true because `getVibrateType` returns -1. Querying the music stream returns 0 without consulting the audio manager's vibration state at all. Querying with channel -1 raises the same exception `a(int, false)` raises today from the volume getter, because "no change" is not allowed there.

The show-UI handling is otherwise unchanged. `bShowUI` is still true exactly when bit 1 is set, and `iFlags` is still `FLAG_SHOW_UI` or 0. Only the literal becomes the named constant, and the comment above it stays accurate. The volume adjustment loop, the -1 and -2 step values and the returned stream volume are all untouched. The new query gets its `AudioManager` through the same private `a()`, so a missing audio service raises the same error as elsewhere in the file. It calls `getVibrateSetting`, the read counterpart of the `setVibrateSetting` call the file already makes.

Some edge cases. If none of bits 2, 4 and 8 are set, the setter still leaves vibration alone. If several are set, the precedence is the one described above. If the platform reports a setting outside the three known ones, the query returns 0 rather than throwing, which matches how an unsupported channel reads. I don't need new imports, since everything comes from `AudioManager`, which is already imported.

A test should pin down several things. The precedence of the setter's vibrate bits for both the ring and notification channels must be preserved. After setting each of options 2, 4 and 8 on a vibrating channel, the query must return that same value. Non-vibrating channels must return 0. An invalid channel value, such as -1, must raise the same exception as the volume getter. Finally, calling the setter with only bit 1 on the ring stream must not alter the vibration setting reported by the query.

@@ -58,6 +58,12 @@
 o=2,
 p=-1;
 
+	// option flags shared by the volume setter and the vibration query
+	private static final int OPTION_SHOW_UI = 1;
+	private static final int OPTION_VIBRATE_ON = 2;
+	private static final int OPTION_VIBRATE_OFF = 4;
+	private static final int OPTION_VIBRATE_ONLY_SILENT = 8;
+
 
 	public static final int a(int _iChannel, int _iMode) throws e
 	{
@@ -84,32 +90,32 @@
 		return iVolume;
 	}
 
+	// returns the vibration setting of the channel as option flags (same flags as the volume setter)
+	// 0 is returned for the channels that have no vibration setting
+	public static final int getVibrationOption(int _iChannel) throws e
+	{
+		int iChannel = a(_iChannel, false);
+		int iVibrateType = getVibrateType(iChannel);
+		if (iVibrateType < 0)
+			return 0;
+		return toVibrateOption(a().getVibrateSetting(iVibrateType));
+	}
+
 	public static final int a(int _iVolume, int _iChannel, int _iOption) throws e
 	{
 		int iChannel = a(_iChannel, false);
 		// bit 1 of the options shows the system volume UI
-		boolean bShowUI = (_iOption & 1) == 1;
+		boolean bShowUI = (_iOption & OPTION_SHOW_UI) == OPTION_SHOW_UI;
 		int iFlags= bShowUI ? AudioManager.FLAG_SHOW_UI : 0;
 		
 		AudioManager audioManager = a();
 		
-		if (iChannel == AudioManager.STREAM_RING)
-		{
-			if ((_iOption & 2) == 2)
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-			else if ((_iOption & 8) == 8)
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-			else if ((_iOption & 4) == 4)
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-		}
-		else if (iChannel == AudioManager.STREAM_NOTIFICATION)
-		{
-			if ((_iOption & 2) == 2)
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-			else if ((_iOption & 8) == 8)
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-			else if ((_iOption & 4) == 4)
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+		int iVibrateType = getVibrateType(iChannel);
+		if (iVibrateType >= 0)
+		{
+			int iVibrateSetting = toVibrateSetting(_iOption);
+			if (iVibrateSetting >= 0)
+				audioManager.setVibrateSetting(iVibrateType, iVibrateSetting);
 		}
 		
 		// -1 raises and -2 lowers by one step, any other value is a percentage
@@ -167,6 +173,48 @@
 		throw new e(a.b(z[0], String.valueOf(_iType)));
 	}
 
+	// vibration type associated with a channel, -1 if the channel has no vibration setting
+	private static final int getVibrateType(int _iChannel)
+	{
+		switch (_iChannel)
+		{
+			case AudioManager.STREAM_RING:
+				return AudioManager.VIBRATE_TYPE_RINGER;
+			case AudioManager.STREAM_NOTIFICATION:
+				return AudioManager.VIBRATE_TYPE_NOTIFICATION;
+			default:
+				return -1;
+		}
+	}
+
+	// vibration setting requested by the options, -1 if the options do not ask for any change
+	private static final int toVibrateSetting(int _iOption)
+	{
+		if ((_iOption & OPTION_VIBRATE_ON) == OPTION_VIBRATE_ON)
+			return AudioManager.VIBRATE_SETTING_ON;
+		if ((_iOption & OPTION_VIBRATE_ONLY_SILENT) == OPTION_VIBRATE_ONLY_SILENT)
+			return AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+		if ((_iOption & OPTION_VIBRATE_OFF) == OPTION_VIBRATE_OFF)
+			return AudioManager.VIBRATE_SETTING_OFF;
+		return -1;
+	}
+
+	// option flag matching a vibration setting, 0 if the setting is unknown
+	private static final int toVibrateOption(int _iSetting)
+	{
+		switch (_iSetting)
+		{
+			case AudioManager.VIBRATE_SETTING_ON:
+				return OPTION_VIBRATE_ON;
+			case AudioManager.VIBRATE_SETTING_ONLY_SILENT:
+				return OPTION_VIBRATE_ONLY_SILENT;
+			case AudioManager.VIBRATE_SETTING_OFF:
+				return OPTION_VIBRATE_OFF;
+			default:
+				return 0;
+		}
+	}
+
 	public static final int a(fr.pcsoft.wdjava.ui.champs.fenetre.s _fenetre)
 	{
 		Activity activity = ((fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre) _fenetre).getActivite();
